When we open an outbound RTSP connection we can choose the local address it leaves from, but never the local port: the operating system always picks one. Sites whose firewall or NAT rules only admit traffic from a known source port cannot use that. Please let a caller of connect ask for a specific local port, either together with a local address or on its own with no address given. A port outside the valid range should be rejected with an exception. Calls that do not ask for a port must behave exactly as they do today.

The connect method takes a local IP address but nothing about the local port. When localIpAddress is set, the code builds the local endpoint as an InetSocketAddress with a literal 0, which hands the port choice to the operating system. When it is null, the connector is called without any local endpoint, so the port is again picked by the system. No argument a caller passes today can change that, and this is the whole gap: the transport accepts a full local socket address, yet the port half of it is fixed here.

The need follows from what the class does. It opens outbound TCP sessions to RTSP servers, and such servers often sit behind rules that match on source address and source port. Choosing the interface covers only half of such a rule. The InetSocketAddress already handed to the connector can carry the port, so nothing new is required of MINA, only a way for the number to travel from the caller to that constructor.

I add a second public connect with a trailing localPort and let the existing five-argument method call it with 0. The alternative is a setter on the object, but the header says there is one shared instance, and RTPSessionDescriptionDataProviderBasicRTSPWorker does obtain its connection through getInstance. A port stored there would leak from one caller to the next, much as the comment on the connect timeout already warns for that value. A source port belongs to one connection, so it should be an argument of the call.

The old signature has to stay, because existing callers compile against it and expect a system-chosen port. Zero is the natural value for "no preference": it is what the present code passes and what InetSocketAddress itself understands as an ephemeral port. With a local address and port 0 the new code builds the same endpoint as before, and with null and 0 it still takes the branch that passes no local endpoint.

The new combination is a port without an address. Testing only localIpAddress for null, as the present condition does, would silently drop the requested port in that case. I therefore put the choice into a small private helper, getLocalAddress, with three outcomes: address plus port when an address is given, the wildcard address plus port when only a port is given, and null when neither is. The connect method then only asks whether there is a local endpoint at all, and the else branch stays as it is.

Some values make this concrete. With a local address and no way to name a port, today's call always binds to that address with port 0. Under the new lines the same five-argument call still gives port 0, while the six-argument call with 40000 binds that address at 40000. With a null address and 40000, the socket is bound to the wildcard address at 40000. With a null address and -1, the helper sees a non-zero port and the InetSocketAddress constructor throws IllegalArgumentException, as it does for 65536. I prefer that to quietly treating a bad number as "any port", and the comment on the method says so.

A fixed port has a cost that callers should know about. Two simultaneous connections from the same local address and port to the same server and port cannot coexist, so a second attempt fails. The header describes a failed connect as logged and answered with null, and a port already in use should probably arrive the same way through the connect future; that is worth confirming against the MINA version in use. I do not retry on another port, since a caller who names one port presumably needs that one.

A test can open a server socket on loopback, connect with a free port chosen beforehand, and check that the accepted socket reports that port as its remote port, once with a local address and once with null. It should also pin that the five-argument call still connects with and without a local address, and that -1 and 65536 throw IllegalArgumentException in both the address and the null case. The header comment also changes, because it mentions binding to a local address only.

@@ -2,8 +2,8 @@
  * Opens outbound TCP sessions through one shared instance that builds a single Apache MINA socket
  * connector and its config on first use. getInstance creates that instance under a lock. connect
  * writes the caller's timeout into the shared config and starts the connection, optionally bound
- * to a local address. It then blocks until the connect finishes and returns the session, or logs
- * and returns null when the connect fails.
+ * to a local address, a local port or both. It then blocks until the connect finishes and returns
+ * the session, or logs and returns null when the connect fails.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -69,7 +69,22 @@
         return connector;
     }
 
+    /**
+     * Connects without asking for a particular local port: the operating system picks one, also
+     * when localIpAddress is given.
+     */
     public IoSession connect(IoHandlerAdapter handler, String ipAddress, int port, int connectTimeOut, String localIpAddress) {
+
+    	return connect(handler, ipAddress, port, connectTimeOut, localIpAddress, 0);
+    }
+
+    /**
+     * Connects from the given local port, for networks that only admit a known source port.
+     * localIpAddress may be null to leave the interface open, and localPort 0 means any free port.
+     * A localPort outside 0 to 65535 throws IllegalArgumentException. A fixed port can serve only
+     * one connection at a time to the same remote address and port.
+     */
+    public IoSession connect(IoHandlerAdapter handler, String ipAddress, int port, int connectTimeOut, String localIpAddress, int localPort) {
 
     	IoSession session = null;
     	try
@@ -80,10 +95,10 @@
             // another call overwrites it.
             connectorConfig.setConnectTimeout(connectTimeOut);
             ConnectFuture connectFuture = null;
-            // Local port 0 lets the operating system pick any free port while still binding to the
-            // given local address.
-            if (localIpAddress != null)
-            	connectFuture = connector.connect(new InetSocketAddress(ipAddress, port), new InetSocketAddress(localIpAddress,0), handler,connectorConfig);
+            // Null when the caller asked for neither a local address nor a local port.
+            InetSocketAddress localAddress = getLocalAddress(localIpAddress, localPort);
+            if (localAddress != null)
+            	connectFuture = connector.connect(new InetSocketAddress(ipAddress, port), localAddress, handler, connectorConfig);
             else
             	connectFuture = connector.connect(new InetSocketAddress(ipAddress, port), handler, connectorConfig);
             // join blocks the calling thread until the attempt ends. On failure getSession throws
@@ -104,6 +119,20 @@
         return session;
     }
     
+    /**
+     * Returns the local endpoint to bind to, or null when the socket should not be bound at all.
+     * Local port 0 lets the operating system pick any free port while still binding to the given
+     * local address; a port without an address binds on the wildcard address.
+     */
+    private static InetSocketAddress getLocalAddress(String localIpAddress, int localPort)
+    {
+        if (localIpAddress != null)
+            return new InetSocketAddress(localIpAddress, localPort);
+        if (localPort != 0)
+            return new InetSocketAddress(localPort);
+        return null;
+    }
+    
     
     
 }
